The RecyclerView tests cover only fully specified attribute sets. The single helper always sets all five attributes, so nothing checks what a layout manager gets when spanCount, orientation, reverseLayout or stackFromEnd are left out. Nothing checks a view with no layoutManager attribute at all, or a name that resolves to a class that is not a LayoutManager. The elevation check stops after one draw. It never shows that a second draw in the same drag keeps the first recorded value, or that clearing the view puts elevation and position back. These gaps should be covered.

The file builds every RecyclerView through one helper, recyclerView, which takes five strings and always adds layoutManager, the platform orientation attr, spanCount, reverseLayout and stackFromEnd to the attribute set. The two layout-manager cases pass values for all five, and so does the failure case. No test can leave an attribute out, so the defaults RecyclerView falls back to are never exercised. Those defaults are what most layouts rely on, because people usually write only app:layoutManager. The helper's own comment says it "always sets all five attributes", so the gap is built into the helper.

I do not want to change that helper's contract. It is package-private and only these tests call it, but the existing cases read well with it. Making its arguments nullable would turn every call into a row of nulls. A second, one-argument overload is enough. It sets only layoutManager, and it builds an empty attribute set when the name is null. That keeps the new calls short, recyclerView("GridLayoutManager"), and it also gives a way to build a view with no layoutManager attribute at all.

I could hold the builder in a local variable and add attributes conditionally. That would mean naming the builder's type, which this file never does and which differs across Robolectric versions. Two direct chains, one for the null case and one that adds just layoutManager, keep the file on calls it already makes in the same way: Robolectric.buildAttributeSet(), addAttribute and build().

With the overload in place, the defaults test reads off what the managers get. For recyclerView("GridLayoutManager") under the present helper, a spanCount always has to be supplied, for example "3", which gives getSpanCount() of 3. With nothing supplied, I expect a span count of 1, VERTICAL orientation and getReverseLayout() false. These are probably the defaults RecyclerView's attribute parsing hands to the manager's constructor. For recyclerView("LinearLayoutManager"), I expect the exact class LinearLayoutManager, VERTICAL orientation, and both reverseLayout and stackFromEnd false. The existing test only ever asserts true for those two booleans, so false as the default is new ground.

The no-attribute case, recyclerView(null), should leave getLayoutManager() null. RecyclerView probably only tries to create a manager when the attribute is present and not blank. That path is worth pinning, because a regression there would surface as a crash or an unwanted default manager on every plain RecyclerView.

The failure side covers only a name that resolves to no class, and its message contains the bare name qualified with android.support.v7.widget. The other way a layoutManager value goes wrong is a class that exists but is not a LayoutManager. "android.view.View" fits: it loads fine and is no subclass of LayoutManager. Because it is already fully qualified, it should be used as it stands rather than prefixed. I expect the constructor to throw IllegalStateException here too, and I assert only that the message contains "android.view.View". I leave the rest of the wording out, since it is probably a fixed prefix I do not need to tie the test to.

The ItemTouchHelper test draws once with isCurrentlyActive true and checks that the Float tag under item_touch_helper_previous_elevation holds 2f. The draw step probably raises the view's elevation to sit above its siblings. If a second draw in the same drag recorded the elevation again, it would store that raised value and lose the original. So I draw a second time with offsets 5f and 7f and check that the tag still reads 2f. I also check that getTranslationX() is 5f and getTranslationY() is 7f, which shows the draw step actually moves the view by dX and dY. Under the present lines the only offsets used are 0f, so movement is never observed at all.

The other half of the elevation story is clearView. A new test builds a view through the one-argument helper, adds a child with elevation 2f, and first draws with isCurrentlyActive false; that must record nothing, so the tag is null. Then it draws while active at 5f, 7f and calls getDefaultUIUtil().clearView(item). Afterwards the elevation should be back to 2f, the tag null again, and both translations 0f. That makes the stored tag's purpose visible: it exists so clearView can restore the value.

That test does not attach an ItemTouchHelper. clearView and onDraw on the default UI util work on the view and the RecyclerView directly. The existing test already covers attaching, so repeating it would add nothing.

The header comment describes the helper and lists what the tests check, so it has to grow. It should mention the second helper, the defaults, the missing attribute, the non-LayoutManager class, and the once-per-drag and restore behaviour. The statement that the attr ids except orientation come from the recyclerview table stays true. The new helper uses only R.attr.layoutManager, and the new assertions use R.id.item_touch_helper_previous_elevation.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones. Nothing else changes. The five-argument helper and the three existing tests keep every check they have today, with only additions in the drag test.

@@ -1,13 +1,18 @@
 /*
- * Builds RecyclerViews from attribute sets through one helper. The tests check that the
- * layoutManager attribute picks and configures the manager, that an unknown class name fails, and
- * that ItemTouchHelper stores a dragged view's elevation under the table's id. All attr ids except
+ * Builds RecyclerViews from attribute sets through two helpers, one that sets all five attributes
+ * and one that sets only layoutManager. The tests check that the layoutManager attribute picks and
+ * configures the manager, that omitted attributes fall back to their defaults, that no
+ * layoutManager attribute leaves the view without a manager, that an unknown class name or a class
+ * that is not a LayoutManager fails, and that ItemTouchHelper stores a dragged view's elevation
+ * under the table's id once per drag and restores it when the view is cleared. All attr ids except
  * orientation come from the recyclerview table, so these tests also depend on its ids being
  * linked.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +48,19 @@
                 .build());
     }
 
+    /**
+     * Sets only layoutManager, so every other attribute keeps its default; a null name sets no
+     * attribute at all.
+     */
+    RecyclerView recyclerView(String layoutManager) {
+        if (layoutManager == null) {
+            return new RecyclerView(activity, Robolectric.buildAttributeSet().build());
+        }
+        return new RecyclerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layoutManager, layoutManager)
+                .build());
+    }
+
     @Test
     public void attributesPickTheLayoutManagerAndItsSettings() {
         // A bare class name is looked up in the RecyclerView package, as the failure test's
@@ -63,12 +81,40 @@
     }
 
     @Test
+    public void omittedAttributesKeepTheirDefaults() {
+        GridLayoutManager grid = (GridLayoutManager) recyclerView("GridLayoutManager").getLayoutManager();
+        assertEquals(1, grid.getSpanCount());
+        assertEquals(LinearLayoutManager.VERTICAL, grid.getOrientation());
+        assertFalse(grid.getReverseLayout());
+
+        LinearLayoutManager linear = (LinearLayoutManager) recyclerView("LinearLayoutManager").getLayoutManager();
+        assertEquals(LinearLayoutManager.class, linear.getClass());
+        assertEquals(LinearLayoutManager.VERTICAL, linear.getOrientation());
+        assertFalse(linear.getReverseLayout());
+        assertFalse(linear.getStackFromEnd());
+    }
+
+    @Test
+    public void noLayoutManagerAttributeLeavesTheViewWithoutOne() {
+        assertNull(recyclerView(null).getLayoutManager());
+    }
+
+    @Test
     public void aLayoutManagerThatNamesNoClassFails() {
         // The constructor itself throws, and its message carries the bare name qualified with
         // android.support.v7.widget.
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> recyclerView("NoSuchLayoutManager", "vertical", "1", "false", "false"));
         assertTrue(e.getMessage(), e.getMessage().contains("android.support.v7.widget.NoSuchLayoutManager"));
+    }
+
+    @Test
+    public void aLayoutManagerThatNamesAnotherKindOfClassFails() {
+        // android.view.View exists but is no LayoutManager; the name is already qualified, so it
+        // is used as it stands.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> recyclerView("android.view.View"));
+        assertTrue(e.getMessage(), e.getMessage().contains("android.view.View"));
     }
 
     @Test
@@ -95,5 +141,34 @@
         ItemTouchHelper.Callback.getDefaultUIUtil()
                 .onDraw(new Canvas(), recyclerView, item, 0f, 0f, ItemTouchHelper.ACTION_STATE_DRAG, true);
         assertEquals(2f, (Float) item.getTag(R.id.item_touch_helper_previous_elevation), 0f);
+
+        // A later draw in the same drag keeps the first recorded elevation and moves the view by
+        // the given offsets.
+        ItemTouchHelper.Callback.getDefaultUIUtil()
+                .onDraw(new Canvas(), recyclerView, item, 5f, 7f, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        assertEquals(2f, (Float) item.getTag(R.id.item_touch_helper_previous_elevation), 0f);
+        assertEquals(5f, item.getTranslationX(), 0f);
+        assertEquals(7f, item.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void clearingTheDraggedViewRestoresItsElevationAndPosition() {
+        RecyclerView recyclerView = recyclerView("LinearLayoutManager");
+        View item = new View(activity);
+        item.setElevation(2f);
+        recyclerView.addView(item);
+
+        // A view that is not currently active records nothing.
+        ItemTouchHelper.Callback.getDefaultUIUtil()
+                .onDraw(new Canvas(), recyclerView, item, 0f, 0f, ItemTouchHelper.ACTION_STATE_DRAG, false);
+        assertNull(item.getTag(R.id.item_touch_helper_previous_elevation));
+
+        ItemTouchHelper.Callback.getDefaultUIUtil()
+                .onDraw(new Canvas(), recyclerView, item, 5f, 7f, ItemTouchHelper.ACTION_STATE_DRAG, true);
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(item);
+        assertEquals(2f, item.getElevation(), 0f);
+        assertNull(item.getTag(R.id.item_touch_helper_previous_elevation));
+        assertEquals(0f, item.getTranslationX(), 0f);
+        assertEquals(0f, item.getTranslationY(), 0f);
     }
 }
